A few paths in the product photo view still fail hard on things the fragment does not control.

- A product preview whose image dimensions hold fewer than two entries crashes while the dimension label is built.
- A lounge refresh that completes with no result, or with something other than a lounge, crashes on resume.
- A comments layout without a close control crashes when chat opens.
- Tapping the lounge area after the fragment has left its photopia host crashes on the activity cast.

Each of these should be skipped quietly so the rest of the screen keeps working, and results that are valid today should behave exactly as before.

The four failures share one shape. Each takes an outside input for granted: an array, an async result, a view looked up by id, or the hosting activity. When that input is not what the code expects, the result is a runtime exception rather than a missing detail. This fragment's job is to show a photo with optional overlays around it. None of these overlays is important enough to take the screen down. So the right response in each case is to leave that one piece as it is and carry on.

In createDimensions the guard is `isProductPreview() && imageDimensions != null`. The format call then reads `imageDimensions[0]` and `imageDimensions[1]`. A preview with a one-element array passes the guard and throws ArrayIndexOutOfBoundsException on the second index. For example, {1200} fails today. Adding `imageDimensions.length >= 2` to the same condition makes a short array behave like a null one, so the dimensions view keeps its layout visibility. A full array such as {1200, 800} still produces the same formatted text and becomes VISIBLE as before. The comment above the condition describes when the text is filled in, so it has to state the new length requirement too.

In onResume the GetLoungeAsyncComm listener checks only `isAdded()` and then casts `result` to Lounge. A null result survives the cast and fails with a NullPointerException on `lounge.LoungeCount`. A result of some other type fails on the cast itself. The task listener probably passes null when the request fails, so this is the likely path. I make the condition `isAdded() && result instanceof Lounge`. That single test rejects both null and foreign types. When the result is rejected, the lounge count already on screen stays as it is, which is the natural fallback for a refresh. A real Lounge with LoungeCount 7 still updates tripPost and the loungeCount view exactly as before. The comment above the call says the result "is cast to Lounge and applied only if the fragment is still attached", so it needs rewording to match.

In displayChatControls the close control is found with `containerView.findViewById(R.id.layoutComments).findViewById(R.id.closeControl)`. The first link is already covered, because the enclosing branch requires `layoutComments != null`. The second link is not covered: a comments layout without a closeControl makes `vw.setOnClickListener` throw. I look the control up from the `layoutComments` field. It was fetched a few lines earlier from the same container, so it is the same view. I wrap the listener in a null check. Without the control the comments can still be closed, because onBackPressed closes a visible layoutComments. I note that in the comment so the fallback is explicit. I considered guarding commentLayout and showProducts in the same way. I left them alone because nothing suggests layouts lack them, and doing so would spread the work past the failure that the nested lookup actually invites.

For the lounge tap, the listener casts `getActivity()` to BasePhotopiaActivity unconditionally. If the tap arrives after detach, getActivity() is null and the method call on the null cast throws. If the fragment sits in an activity outside that hierarchy, the cast fails. Whether ViewProductActivity, which hosts this fragment, extends BasePhotopiaActivity still has to be checked. The `instanceof` test covers both cases in one condition. When it fails the tap simply does nothing, and a proper host still goes to the lounge with the post's image.

I chose the same technique everywhere: a condition folded into the existing check, rather than a try/catch around each call. Catching RuntimeException here would also swallow real faults in gotoLoungeWithImage or setLoungeCountText. The file already expresses its optional behaviour as up-front conditions, such as the socialLayout/layoutComments check and the isAdded checks, and these fit that pattern.

Nothing a caller passes changes meaning. The factories, the argument keys and the saved-state keys are untouched, and every valid input follows the same path as before. The only visible difference is that the four bad inputs above now leave part of the screen unchanged instead of crashing.

A test should pin each case separately. A preview with a one-element dimensions array should leave the dimensions view untouched, and one with two elements should show the formatted text. Completing the lounge task with null, or with a plain Object, should leave tripPost's lounge count as it was. A real Lounge should still update it. Opening chat on a layout without closeControl should not throw, and back should still close the comments. A lounge tap with a non-photopia host should do nothing.

@@ -190,11 +190,11 @@
     @Override
     protected void createDimensions() {
         // The dimension text is filled in and made visible only for a product preview whose
-        // imageDimensions are known, formatted from entries 0 and 1. Otherwise the view keeps its
-        // layout visibility.
+        // imageDimensions are known and hold both entries 0 and 1, which the format uses. A
+        // shorter array is treated like a missing one, so the view keeps its layout visibility.
         dimensions = (TextView) containerView.findViewById(R.id.dimensions);
 
-        if (isProductPreview() && imageDimensions != null) {
+        if (isProductPreview() && imageDimensions != null && imageDimensions.length >= 2) {
             dimensions.setText(String.format(getString(R.string.fmt_image_dimensions), imageDimensions[0], imageDimensions[1]));
             dimensions.setVisibility(View.VISIBLE);
         }
@@ -303,14 +303,17 @@
                     handleChat();
 
                     // The close control lives inside the comments layout, so it is looked up from
-                    // that view rather than from containerView.
-                    View vw = containerView.findViewById(R.id.layoutComments).findViewById(R.id.closeControl);
-                    vw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeChatControls();
-                        }
-                    });
+                    // that view rather than from containerView. A comments layout without one
+                    // still works; the back button closes it then.
+                    View vw = layoutComments.findViewById(R.id.closeControl);
+                    if (vw != null) {
+                        vw.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeChatControls();
+                            }
+                        });
+                    }
 
                     commentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -381,7 +384,11 @@
         loungeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BasePhotopiaActivity) getActivity()).gotoLoungeWithImage(tripPost.getImagePost());
+                // Only the photopia host knows how to open the lounge. If the fragment has been
+                // detached or sits in another activity, the tap is ignored instead of failing.
+                if (getActivity() instanceof BasePhotopiaActivity) {
+                    ((BasePhotopiaActivity) getActivity()).gotoLoungeWithImage(tripPost.getImagePost());
+                }
             }
         });
 
@@ -668,13 +675,14 @@
         }
 
         if (tripPost != null) {
-            // Refreshes the lounge count on every resume. The result is cast to Lounge and applied
-            // only if the fragment is still attached, and it writes into the loungeCount view
-            // cached by displayDefaultBuyingView.
+            // Refreshes the lounge count on every resume. The result is applied only if the
+            // fragment is still attached and the lookup actually produced a Lounge; a null or
+            // unexpected result leaves the count already on screen. It writes into the
+            // loungeCount view cached by displayDefaultBuyingView.
             new GetLoungeAsyncComm(getVoyageActivityDelegateContainer(), tripPost.PropertyID, new TaskListenerAdapter() {
                 @Override
                 public void completed(Object result) {
-                    if (isAdded()) {
+                    if (isAdded() && result instanceof Lounge) {
                         Lounge lounge = (Lounge) result;
                         tripPost.setLoungeCount(lounge.LoungeCount);
                         tripPost.setLoungeCountText(loungeCount);
